The album list always asks the online lookup for every album that has no info yet, as soon as its row is bound. There is no way to stop this. A user on a metered or missing connection, or one who simply wants no network traffic for covers, gets a request per album row anyway, and the rows stay blank until each answer arrives. The list should have an option, settable when it is created and changeable later, to skip these lookups. Albums without info should then show the plain vinyl cover with no info icon. The current behaviour stays the default.

Today every child bind ends in one of two paths. If `album.hasInfo()` is true, `onInfoFetched` draws from the stored info. Otherwise `InfoRetriever.getInstance(getContext()).getAlbumInfo(...)` is called with a callback that stores the answer on the album and draws it if the row still shows that album. Nothing in the adapter can hold that request back. So the only way to avoid network traffic from the album list is not to show the list at all. That is the gap.

The wanted behaviour is a switch. When it is on, which is the default, everything stays exactly as it is. When it is off, a bind for an album without info makes no request. It falls straight to the vinyl drawable with the info icon hidden.

`onInfoFetched` already produces that result. When `album.getInfo()` is null it sets `R.drawable.ic_vinyl` and makes the icon invisible. So the new branch in `setChildViews` calls `onInfoFetched(album, holder)` directly when lookups are off. I don't need a second copy of the fallback drawing. There is one subtlety. `hasInfo()` is probably just a null check on the info, but if it is stricter, an album could hold some info that `hasInfo()` rejects. In that case `onInfoFetched` draws from whatever is stored, which is still correct and still makes no request. Either way, nothing goes over the network.

The new branch must not store anything on the album. If it set some empty info, a later bind after lookups are turned back on would take the `hasInfo()` path, or at least not ask again. The album would be stuck on the vinyl drawable for good. Leaving the album untouched means that once the switch is on again, the next bind of that row sends the request as it always did.

Where the switch lives comes next. The adapter is built with a six-argument constructor, and there is a caller that builds it exactly that way. That call must keep compiling and keep fetching. So I keep the six-argument constructor and have it delegate with `true` to a new seven-argument constructor that takes the initial state. That new constructor does the `super` call and stores both the listener and the flag. A caller that knows at creation time that the device is offline can start with lookups off.

A setter, `setInfoLookupEnabled`, lets the state change later, for instance when connectivity changes or a preference is toggled. A matching getter goes with it.

I considered having the setter refresh the list itself, but I am keeping it to a plain assignment. The adapter's base class probably extends the platform's expandable list adapter and so probably has a data-changed notification. This file, though, never calls one. Reaching for it here would rest on something I would still have to check. Documenting that the setting applies to rows bound from now on is honest and enough. A caller that wants the change to show at once can refresh the list the way it already does after changing data.

The field's comment says what the flag governs. The setter's comment says when it takes effect.

In-flight requests need a decision. If lookups are on, a row binds and sends a request, and then lookups are turned off before the answer arrives, the callback still runs. It stores the info on the album and, if `holder.album == album`, draws it. I leave that alone. The data has already been paid for. Throwing it away would only cause a second request later, and drawing it does no network work. The setter's comment states this so nobody is surprised when a cover appears after switching lookups off.

The reverse case is simple. Lookups are off, the row shows vinyl, and then lookups are turned on. Nothing happens until the row is bound again, and at that bind the request goes out.

Row reuse needs no new handling. `setChildViews` still clears the icon and cover and sets `holder.album` before branching. The new branch then sets the vinyl drawable and hides the icon. A recycled row that last showed an album with a cover and a visible info icon therefore ends up on vinyl with no icon. No stale click listener can fire because the icon is invisible.

Comments have to follow the code. The header comment at the top of the class says a bind "uses album info already held or requests it from InfoRetriever". That is no longer always true, so it needs to mention that the request only happens while lookups are enabled, and that otherwise an album without info shows the vinyl drawable. The comment above the branch in `setChildViews` says "Otherwise it is fetched and stored on the album". It needs the same qualification, plus the note that a disabled bind stores nothing. The javadoc on `onInfoFetched` describes the null-info outcome. It should also say that this outcome is what rows get while lookups are off, since that method is now called on purpose for that case.

Two examples. Take an album with no stored info, bound with the adapter built by the existing six-argument constructor. Today a request goes out, the row shows an empty cover until the answer comes, and then it shows the medium cover or vinyl. With the new code the flag is `true`, so the very same path runs, and the result is identical.

Now take the same album with the adapter built by the seven-argument constructor and `false`, or after `setInfoLookupEnabled(false)`. Today there is no such option, so the request would go out regardless. With the new code no request is made. The cover is set to `R.drawable.ic_vinyl`, the info icon stays invisible, and `album.getInfo()` is still null afterwards. A later bind with lookups on then sends the request as before.

An album that already has info is unaffected by the flag in both cases. It takes the `hasInfo()` path first and is drawn from what it holds.

A test should pin down several things. A bind with lookups off calls `onInfoFetched` without touching `InfoRetriever`. The row then shows the vinyl drawable with the info icon hidden. The album's info stays null. A rebind after turning lookups back on issues the request. The six-argument constructor reports `isInfoLookupEnabled()` as true. An album that already has info draws its cover and icon regardless of the flag. An existing test that builds the adapter with six arguments should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows artists as group rows and their albums as child rows of an expandable list, on top of the
  * generic expandable base, which inflates or reuses each row and then calls setGroupViews or
  * setChildViews. A child bind first clears what the row showed before. It then uses album info
- * already held or requests it from InfoRetriever. onInfoFetched loads the medium cover with Glide
+ * already held or, while lookups are enabled, requests it from InfoRetriever; with lookups turned
+ * off an album without info shows the vinyl drawable. onInfoFetched loads the medium cover with Glide
  * or falls back to the vinyl drawable, and it shows the info icon only when the info carries a
  * wiki. Taps on that icon go to the OnAlbumActionClickListener given to the constructor.
  */
@@ -28,10 +29,39 @@
 public class AlbumsAdapter extends BaseGenericExpandableAdapter<Album, Artist, AlbumsAdapter.ViewChildHolder, AlbumsAdapter.ViewGroupHolder> {
 
     private OnAlbumActionClickListener onAlbumActionClickListener;
+    /**
+     * Whether albums without stored info are looked up through InfoRetriever. When false, binds
+     * make no request and such albums show the vinyl drawable with the info icon hidden.
+     */
+    private boolean infoLookupEnabled;
 
     public AlbumsAdapter(Context context, int groupResId, int childResId, List<Artist> headers, Map<Artist, List<Album>> data, OnAlbumActionClickListener onAlbumActionClickListener) {
+        this(context, groupResId, childResId, headers, data, onAlbumActionClickListener, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether lookups start enabled,
+     * for example to start with them off when the device is offline or the user wants no network
+     * traffic for covers.
+     */
+    public AlbumsAdapter(Context context, int groupResId, int childResId, List<Artist> headers, Map<Artist, List<Album>> data, OnAlbumActionClickListener onAlbumActionClickListener, boolean infoLookupEnabled) {
         super(context, groupResId, childResId, headers, data);
         this.onAlbumActionClickListener = onAlbumActionClickListener;
+        this.infoLookupEnabled = infoLookupEnabled;
+    }
+
+    /**
+     * Turns lookups on or off. The setting applies to rows bound from now on; rows already on
+     * screen keep what they show until they are bound again, so the caller refreshes the list if
+     * the change should show at once. Answers to requests already sent are still stored on their
+     * albums and drawn if the row still shows that album.
+     */
+    public void setInfoLookupEnabled(boolean infoLookupEnabled) {
+        this.infoLookupEnabled = infoLookupEnabled;
+    }
+
+    public boolean isInfoLookupEnabled() {
+        return infoLookupEnabled;
     }
 
     @Override
@@ -60,10 +90,16 @@
         // The callback below compares this field by identity, so an answer for an album the row no
         // longer shows is stored on the album but not drawn.
         holder.album = album;
-        // Info already stored on the album is used directly. Otherwise it is fetched and stored on
-        // the album, so later binds skip the request. A late answer reaches the row only while it
-        // still shows this album.
+        // Info already stored on the album is used directly. Otherwise, while lookups are enabled,
+        // it is fetched and stored on the album, so later binds skip the request. A late answer
+        // reaches the row only while it still shows this album. While lookups are off nothing is
+        // requested or stored.
         if (album.hasInfo()) {
+            onInfoFetched(album, holder);
+        } else if (!infoLookupEnabled) {
+            // No request: this draws from whatever the album holds, which for an album without
+            // info is the vinyl drawable with the icon hidden. The album is left as it is, so a
+            // bind after lookups are turned back on still asks for its info.
             onInfoFetched(album, holder);
         } else {
             InfoRetriever.getInstance(getContext()).getAlbumInfo(album.getName(), album.getArtist(), new InfoRetriever.Callback() {
@@ -77,8 +113,9 @@
     }
 
     /**
-     * A null album or missing info gives the vinyl drawable with the icon hidden; a null or empty
-     * cover URL also gives the vinyl drawable, but the icon still depends on the wiki.
+     * A null album or missing info gives the vinyl drawable with the icon hidden; this is also what
+     * an album without info shows while lookups are off. A null or empty cover URL also gives the
+     * vinyl drawable, but the icon still depends on the wiki.
      */
     private void onInfoFetched(final Album album, ViewChildHolder holder) {
         if (album == null || album.getInfo() == null) {
